TagProductView throws away all of its product rows and builds them again every time setTagData is called, even when the new list has as many products as the old one. In a scrolling feed, or when paging between photos of one post, that means a lot of needless view creation. Row views should survive from one call to the next, including when the product count shrinks, drops to nothing and grows again. Each row must show only its current product: picture, name, number, price, theme colours and font, normal background, and the right product and position on tap.

As it stands, setTagData empties tagDataList and itemList, calls removeAllViews, and then runs createProductItem once per entry. Each of those calls allocates six views: the row layout, the thumbnail, the text column, the name, the price and the arrow. Nothing from the previous call survives, whatever the new list looks like.

That cost matters because of how the view is used. StreamPostAdapter gets it out of a view holder, calls select(-1), and then setTagData with the tags of a photo or a video, including the tags of the photo at the current pager position. So the same instance is probably filled many times while the user scrolls and swipes, and the recycling of the outer holder is wasted on the part inside it.

The cause is that createProductItem mixes two jobs. It builds the fixed structure of a row, and in the same pass it writes the item's data, the theme values and click lambdas that capture tagData and position for good. A row made that way can never be given a different item. Reuse therefore starts with separating the building from the filling, and the fixed structure can stay where it is in createProductItem.

I want a small holder per row, ProductRow, that keeps the views which change along with the item and position they currently show. itemList then holds these instead of bare views, and its index still matches tagDataList. The click lambdas are set once at creation and read the item and position from the holder when the tap arrives, so refilling a row is enough to redirect its taps. The alternative of setting fresh listeners on every fill would also work, but it allocates again for no gain.

A RecyclerView would bring recycling for free, but this class is a LinearLayout inside what is already a scrolling list, and callers use it as such. Changing its base class or nesting another scrolling container is far more than the problem needs. Reusing rows inside setTagData leaves the public methods exactly as they are.

For a shrinking list I could simply drop the surplus rows. A feed probably alternates between posts with several products and posts with none, though, and then a null or empty list would discard everything and the next post would pay the full price again. So surplus rows are detached and put in spareRows, and setTagData takes from there before it builds. They have to be really removed, not hidden, so that the child count keeps matching the list. The number of rows kept in total never exceeds the longest list the view has been given.

Take a call with three products followed by one with two. Today the first call creates 18 views, and the second discards them and creates 12 more. With reuse, the second call creates none: rows 0 and 1 are refilled and row 2 is set aside. If a list of three comes next, today's code builds another 18, while the new code brings the spare row back and again creates nothing.

The risk in reuse is a leftover from the previous item, so everything that depends on data or theme has to be written on every fill. The background is the obvious one: a row highlighted by select must come back with the normal colour, since a freshly built row has that today regardless of isSelect. I keep that behaviour, and setTagData still leaves the isSelect flags alone. The name colour and the price colour are read from the theme again as well, because they are read on every call now.

The price font is the less obvious case. Today setTypeface is called only when the theme provides a font, which is right for a new view but not for a reused one: if the font goes away, the old one would stick. The row therefore remembers the typeface the price view has before any theme font is applied, and goes back to it when the theme returns null. The price colour keeps its rule that 0 means unset and falls back to the secondary text colour.

The thumbnail needs the same care. A new ImageView starts blank, while a reused one still shows the last product until the next picture arrives. I clear the drawable before each load, which gives the same starting point as today. What still has to be checked is that loadMediaImage drops an earlier request for the same ImageView when a new one starts; image loading libraries generally do that, but a late picture in the wrong row would be the worst outcome here.

Texts come out the same. Row 0 is still numbered 1, because the number is position + 1. An item with minPrice and maxPrice both 1999 still formats 19.99 through the single-price string, and if the same row is next given 1000 and 2500 it switches to the range string with 10 and 25 as its values. The branch that shows the name without a number when tagDataList is empty can go: rows are only filled from setTagData's loop over that very list, so it is never empty at that point.

One difference is worth knowing. removeAllViews would also wipe any child that somebody else put into this layout, whereas the new code only removes rows it made itself. Everything in the view's own code adds only product rows, so this probably never comes up, but a layout file that declares children inside the tag would now keep them.

Setting a row aside should also let go of what it showed, so its item reference and its drawable are cleared. Otherwise a view that once displayed a long list would hold on to pictures and TagData objects that nobody can see. select needs only a small adjustment to reach the layout through the holder; its treatment of positions such as -1 does not change.

Tests should pin the reuse and the absence of leftovers. After filling with three items and then two, getChildAt(0) should be the same instance and getChildCount should be 2; after null it should be 0, and a later list of three should bring back the same three layouts. A further case should select row 0, refill, and check that the background is normal and that taps on the thumbnail and the name report the new item with its position. A theme whose price font turns to null between two calls covers the typeface fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of product rows from TagData. Each row holds a square thumbnail, a column
- * with the name and the price, and an arrow icon. setTagData clears everything and rebuilds one
- * row per item. It keeps tagDataList and itemList as parallel lists with matching indexes, which
+ * with the name and the price, and an arrow icon. setTagData refills the rows that already exist,
+ * builds only the missing ones and sets surplus ones aside for a later call. It keeps tagDataList
+ * and itemList as parallel lists with matching indexes, which
  * select relies on to highlight one row and set each item's isSelect flag. Taps on the thumbnail
  * go to onClickImage, and taps on the name, price or arrow go to onClickItem, each with the row's
  * zero-based position.
@@ -9,6 +10,7 @@
 package com.melmefen.xkchrome.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +38,15 @@
      */
     private List<TagData> tagDataList = new ArrayList<>();
     /**
-     * Holds the row layouts in the same order as tagDataList, so index i in one list matches index
+     * Holds the shown rows in the same order as tagDataList, so index i in one list matches index
      * i in the other.
      */
-    private List<View> itemList = new ArrayList<>();
+    private List<ProductRow> itemList = new ArrayList<>();
+    /**
+     * Rows left over when a shorter list arrives. They are detached and emptied, and setTagData
+     * takes from here before it builds a new row.
+     */
+    private List<ProductRow> spareRows = new ArrayList<>();
 
     /**
      * Pixel value of 70dp, set in init. It is used as the row height and as both sides of the
@@ -74,20 +81,28 @@
     }
 
     /**
-     * Clearing happens before the null/empty check, so passing null or an empty list leaves the
-     * view blank. tagDataList is filled before any row is created, which the numbering check in
-     * createProductItem depends on.
+     * Passing null or an empty list leaves the view blank. Rows are reused between calls, and all
+     * of them come out with the normal background, whatever select did before.
      */
     public void setTagData(List<TagData> list) {
         tagDataList.clear();
-        itemList.clear();
-        this.removeAllViews();
-        if (list == null || list.isEmpty())
-            return;
-        tagDataList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            TagData tagData = list.get(i);
-            createProductItem(tagData, i);
+        if (list != null)
+            tagDataList.addAll(list);
+        while (itemList.size() > tagDataList.size()) {
+            ProductRow row = itemList.remove(itemList.size() - 1);
+            removeView(row.layout);
+            // A spare row must not keep the old item or its picture in memory.
+            row.tagData = null;
+            row.imageView.setImageDrawable(null);
+            spareRows.add(row);
+        }
+        for (int i = 0; i < tagDataList.size(); i++) {
+            if (i == itemList.size()) {
+                ProductRow row = spareRows.isEmpty() ? createProductItem() : spareRows.remove(spareRows.size() - 1);
+                itemList.add(row);
+                addView(row.layout);
+            }
+            bindProductItem(itemList.get(i), tagDataList.get(i), i);
         }
     }
 
@@ -98,36 +113,36 @@
     public void select(int position) {
         for (int i = 0; i < itemList.size(); i++) {
             if (position == i) {
-                itemList.get(i).setBackgroundColor(ThemeRepository.getInstance().getFeedProductSelectedBackgroundColor());
+                itemList.get(i).layout.setBackgroundColor(ThemeRepository.getInstance().getFeedProductSelectedBackgroundColor());
                 tagDataList.get(i).isSelect = true;
             } else {
-                itemList.get(i).setBackgroundColor(ThemeRepository.getInstance().getFeedProductBackgroundColor());
+                itemList.get(i).layout.setBackgroundColor(ThemeRepository.getInstance().getFeedProductBackgroundColor());
                 tagDataList.get(i).isSelect = false;
             }
         }
     }
 
     /**
-     * The position captured by both click lambdas is the zero-based index into the list given to
-     * setTagData.
-     */
-    private void createProductItem(TagData tagData, int position) {
+     * Builds the fixed structure of a row without any item in it; bindProductItem fills it. Both
+     * click lambdas read the item and its position from the row at click time, so they stay right
+     * when the row is reused.
+     */
+    private ProductRow createProductItem() {
+        ProductRow row = new ProductRow();
         LinearLayout layout_item = new LinearLayout(getContext());
         layout_item.setOrientation(LinearLayout.HORIZONTAL);
 
         layout_item.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 tagItemHeight));
-        layout_item.setBackgroundColor(ThemeRepository.getInstance().getFeedProductBackgroundColor());
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(tagItemHeight, tagItemHeight));
         imageView.setOnClickListener(v -> {
             if (onTagProductClickListener != null) {
-                onTagProductClickListener.onClickImage(tagData, position);
+                onTagProductClickListener.onClickImage(row.tagData, row.position);
             }
         });
-        ImageUtils.loadMediaImage(tagData.productImage, imageView);
         layout_item.addView(imageView);
 
         LinearLayout layout_data = new LinearLayout(getContext());
@@ -147,54 +162,25 @@
                 DisplayUtils.dpToPx(getContext(), 35));
         productName.setEllipsize(TextUtils.TruncateAt.END);
         productName.setMaxLines(2);
-        productName.setTextColor(ThemeRepository.getInstance().getMainTextColor());
         productName.setTextSize(12);
         param_productName.topMargin = DisplayUtils.dpToPx(getContext(), 5);
         productName.setLayoutParams(param_productName);
-        // When called from setTagData the list is already non-empty, so the numbered format is
-        // used with position + 1; for example, row 0 is shown as number 1.
-        if (tagDataList.size() == 0) {
-            productName.setText(tagData.productName);
-        } else {
-            productName.setText(String.format(getContext().getString(R.string.d_d), position + 1, tagData.productName));
-        }
 
         layout_data.addView(productName);
 
         TextViewForProductPrice tagPrice = new TextViewForProductPrice(getContext());
-        // The theme font is applied only when the theme provides one; otherwise the view keeps its
-        // default typeface.
-        if (ThemeRepository.getInstance().getTextFontProductPrice() != null) {
-            tagPrice.setTypeface(ThemeRepository.getInstance().getTextFontProductPrice());
-        }
-        // A color of 0 counts as unset, so a fully transparent price color cannot be chosen; the
-        // check below then falls back to the secondary text color.
-        if (ThemeRepository.getInstance().getTextColorProductPrice() != 0) {
-            tagPrice.setTextColor(ThemeRepository.getInstance().getTextColorProductPrice());
-        }
+        // Remembered so that a reused row can go back to it when the theme has no font any more.
+        row.defaultPriceTypeface = tagPrice.getTypeface();
 
         LayoutParams param_tagPrice = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 30));
 
         tagPrice.setEllipsize(TextUtils.TruncateAt.END);
-        if (ThemeRepository.getInstance().getTextColorProductPrice() == 0) {
-            tagPrice.setTextColor(ThemeRepository.getInstance().getSecondaryTextColor());
-        }
         tagPrice.setTextSize(12);
         tagPrice.setGravity(Gravity.CENTER_VERTICAL);
         param_tagPrice.gravity = Gravity.CENTER_VERTICAL;
 
         tagPrice.setLayoutParams(param_tagPrice);
 
-        // Prices are stored as integer hundredths and divided by 100f; for example, minPrice 1999
-        // becomes 19.99. Equal bounds use the single-price string and different bounds use the
-        // range string.
-        if (tagData.minPrice == tagData.maxPrice) {
-            tagPrice.setText(String.format(getContext().getString(R.string.percent2),
-                    tagData.minPrice / 100f));
-        } else {
-            tagPrice.setText(String.format(getContext().getString(R.string.percent2_2),
-                    tagData.minPrice / 100f, tagData.maxPrice / 100f));
-        }
         layout_data.addView(tagPrice);
 
         ImageView linearLayout_detail = new ImageView(getContext());
@@ -209,7 +195,7 @@
         // and taps on the row's bare margins reach neither.
         OnClickListener onClickListener = v -> {
             if (onTagProductClickListener != null) {
-                onTagProductClickListener.onClickItem(tagData, position);
+                onTagProductClickListener.onClickItem(row.tagData, row.position);
             }
         };
 
@@ -217,11 +203,64 @@
         tagPrice.setOnClickListener(onClickListener);
         linearLayout_detail.setOnClickListener(onClickListener);
 
-        // Added in list order, which keeps itemList aligned with tagDataList for select.
-        itemList.add(layout_item);
-        addView(layout_item);
-    }
-
+        row.layout = layout_item;
+        row.imageView = imageView;
+        row.productName = productName;
+        row.tagPrice = tagPrice;
+        return row;
+    }
+
+    /**
+     * Everything that depends on the item or on the theme is set here on every call, because a
+     * reused row still carries the values of its previous item. The position is the zero-based
+     * index into the list given to setTagData.
+     */
+    private void bindProductItem(ProductRow row, TagData tagData, int position) {
+        ThemeRepository theme = ThemeRepository.getInstance();
+        row.tagData = tagData;
+        row.position = position;
+        row.layout.setBackgroundColor(theme.getFeedProductBackgroundColor());
+
+        // The previous picture must not stay visible while the new one loads.
+        row.imageView.setImageDrawable(null);
+        ImageUtils.loadMediaImage(tagData.productImage, row.imageView);
+
+        // Numbers start at 1, so row 0 is shown as number 1.
+        row.productName.setTextColor(theme.getMainTextColor());
+        row.productName.setText(String.format(getContext().getString(R.string.d_d), position + 1, tagData.productName));
+
+        Typeface priceFont = theme.getTextFontProductPrice();
+        row.tagPrice.setTypeface(priceFont != null ? priceFont : row.defaultPriceTypeface);
+        // A color of 0 counts as unset, so a fully transparent price color cannot be chosen; the
+        // secondary text color is used instead.
+        int priceColor = theme.getTextColorProductPrice();
+        row.tagPrice.setTextColor(priceColor != 0 ? priceColor : theme.getSecondaryTextColor());
+
+        // Prices are stored as integer hundredths and divided by 100f; for example, minPrice 1999
+        // becomes 19.99. Equal bounds use the single-price string and different bounds use the
+        // range string.
+        if (tagData.minPrice == tagData.maxPrice) {
+            row.tagPrice.setText(String.format(getContext().getString(R.string.percent2),
+                    tagData.minPrice / 100f));
+        } else {
+            row.tagPrice.setText(String.format(getContext().getString(R.string.percent2_2),
+                    tagData.minPrice / 100f, tagData.maxPrice / 100f));
+        }
+    }
+
+
+    /**
+     * The views of one row that change with the item, and the item they show at the moment.
+     */
+    private static class ProductRow {
+        View layout;
+        ImageView imageView;
+        TextViewForProductName productName;
+        TextViewForProductPrice tagPrice;
+        Typeface defaultPriceTypeface;
+        TagData tagData;
+        int position;
+    }
 
     public interface OnTagProductClickListener {
         void onClickItem(TagData tagData, int position);
